Swiping away the last notification leaves the lock screen stuck in the notification view. Nothing is left to tap, and a tap is the only thing that currently brings the other widgets back into the circle layout. When a swipe empties the notification list, the widget layout should be restored automatically, just as a tap restores it. Code that builds these callbacks should also be able to turn this off and keep today's behaviour.

Today the callbacks treat the two gestures differently. In onClick, the item's pending intent goes through the activity's runSecure, and afterwards the layout is always restored by calling layoutEngine.show_all_widgets() followed by layoutEngine.layout_circle(). In onDismiss, the notification is cleared from the data manager, its row is removed from mNotificationItem and mItem at the same position, the adapter is told about the removal, and notificationList is invalidated. Nothing in onDismiss touches the layout engine.

That is fine while other rows remain. Once the last row is swiped away, though, the list is empty and the user cannot tap anything to get the circle back. The tap path makes it clear that leaving the notification view means showing every widget and laying them out in the circle again. An emptied list is the same situation and should get the same treatment.

I will move the two layout calls into one private helper. onClick will call it, which keeps its behaviour exactly as it is. onDismiss will call it after the invalidate, but only when adapter.mNotificationItem is empty. That field supports indexOf and remove by position, so it is almost certainly a List, and isEmpty is available on it. Checking emptiness on the list the adapter reads from is more reliable than counting dismissals in this class, because each row has its own callbacks instance and none of them knows about the others. I also considered restoring the layout after every swipe. That would throw the user out of the list while notifications are still waiting, so the restore is limited to the empty case.

The option is a boolean field, restoreLayoutWhenEmpty, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so current callers get the new behaviour without changing. A caller that wants the old behaviour passes false. The task asks for exactly this. SendPendingIntentRunnable only reads notificationItem and adapter from the callbacks, so nothing it uses changes.

Edge cases. The emptiness check goes inside the existing try, after the removal and the invalidate. If indexOf returns -1 and remove throws, the catch still ends the method, so the layout is not restored for an item that was never in the list. The comment describing that path needs to mention this, and the class header comment needs to describe the new swipe behaviour. If the layout engine itself throws during the restore, the same catch swallows it, just as every other failure in onDismiss is swallowed. The unused NotificationManager lookup is unrelated, so I leave it alone.

Two examples. With two rows, swiping one leaves mNotificationItem with size 1. The check is false, and the old and new code behave the same: the row is removed and the view is invalidated. With one row, swiping it leaves size 0. The old code stops after invalidate, with the list empty and the other widgets still hidden. The new code goes on to call show_all_widgets and layout_circle. With the flag set to false, that last swipe behaves exactly as it does today.

A test should use a stubbed adapter and layout engine and check several things. Dismissing the only item triggers both layout calls once, in that order. Dismissing one of two items triggers neither. The false flag suppresses the calls even when the list empties. onClick still restores the layout every time, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles the swipe-dismiss callbacks for one notification row. A tap sends the item's ci intent
  * through the activity's runSecure and then restores the widget layout. A swipe clears the
- * notification from the data manager and removes its row from the adapter.
+ * notification from the data manager and removes its row from the adapter; if that leaves the
+ * list empty, the widget layout is restored the same way a tap restores it (unless disabled).
  */
 package com.fenverex.lockscreen;
 
@@ -13,10 +14,17 @@
 class NotificationItemDismissCallbacks extends MainSwipeDismissTouchListener.DismissCallbacks {
     final NotificationWidget.NotificationListItem adapter;
     final NotificationItem notificationItem;
+    // When true, swiping away the last remaining notification brings the other widgets back.
+    final boolean restoreLayoutWhenEmpty;
 
     NotificationItemDismissCallbacks(NotificationWidget.NotificationListItem adapter, NotificationItem notificationItem) {
+        this(adapter, notificationItem, true);
+    }
+
+    NotificationItemDismissCallbacks(NotificationWidget.NotificationListItem adapter, NotificationItem notificationItem, boolean restoreLayoutWhenEmpty) {
         this.adapter = adapter;
         this.notificationItem = notificationItem;
+        this.restoreLayoutWhenEmpty = restoreLayoutWhenEmpty;
     }
 
     @Override
@@ -34,6 +42,11 @@
         } catch (Exception e) {
             // Ignored
         }
+        restoreLayout();
+    }
+
+    // Shows every widget again and lays them out in the circle.
+    private void restoreLayout() {
         adapter.widget.layoutEngine.show_all_widgets();
         adapter.widget.layoutEngine.layout_circle();
     }
@@ -47,12 +60,16 @@
             adapter.widget.dataManager.clearNotification(notificationItem.key);
             // mNotificationItem and mItem are both removed at this index, so they must stay
             // aligned. If the item is missing, indexOf gives -1, remove throws, and the catch ends
-            // the method after the data manager was already cleared.
+            // the method after the data manager was already cleared, so the layout is not restored.
             int position = adapter.mNotificationItem.indexOf(notificationItem);
             adapter.mNotificationItem.remove(position);
             adapter.mItem.remove(position);
             adapter.widget.mAdapter.notifyItemRemoved(position);
             adapter.widget.notificationList.invalidate();
+            // With no rows left there is nothing to tap, so bring the widgets back here instead.
+            if (restoreLayoutWhenEmpty && adapter.mNotificationItem.isEmpty()) {
+                restoreLayout();
+            }
         } catch (Exception e) {
             // Ignored
         }
